The staff list presenter handles the loading indicator per callback rather than per request. Every callback hides the indicator, so a single request can hide it two or three times. When requests overlap, for example a next-page search still running while an admin transfer or add-operator is sent, the first request to finish hides the indicator while the other is still waiting. The indicator should appear when the first request starts and disappear exactly once, after the last outstanding request has finished. Views should no longer have to tolerate repeated hide calls.

Today each of the three public methods, searchStaff, transferAdmin and addOperator, calls view.showLoading before starting its model request. It then calls view.hideLoading in all four callbacks: onSuccess, onFailure, onError and onComplete. The class comment admits the consequence: the view must accept repeated hide calls. The request helper very probably fires onComplete after onSuccess or onFailure. So one normal search produces one show and at least two hides. Sloppy but harmless while only one request is ever in flight.

The real problem comes from overlap. Both activities that use this presenter call searchStaff for paging and for keyword searches, and they also call transferAdmin or addOperator on the same presenter. Nothing stops a user from tapping an action while a page is still loading.

Take a concrete case. A page-two search is running and the user triggers transferAdmin. Under the present lines the view gets showLoading twice. When the search answers, onSuccess hides the indicator. The transfer is still pending, but the screen now looks idle and invites another tap. onComplete then hides again. When the transfer returns, two more hides follow. That is four hide calls against two shows, and the indicator is wrong for the whole window between the search finishing and the transfer finishing.

The presenter is the only place that knows how many requests it has started, so it should own the indicator state. I will keep a counter of unsettled requests in a private int field. A private requestStarted method calls showLoading only when the counter moves from zero, then increments it. A private requestEnded method decrements the counter and calls hideLoading only when it reaches zero. requestEnded also returns early when the counter is already zero, so a stray extra call can never push it negative or produce a hide with nothing pending.

The counter only works if each request ends exactly once, and today each request has up to four callbacks that all believe they end it. I could pick one callback, say onComplete, as the only place that ends a request. But I cannot confirm from this class that onComplete fires on every path, and onError in particular may be the last word. Instead, each anonymous callback gets its own boolean field and a small settle method. The first of the four callbacks to run marks the request settled and calls requestEnded. Any later callbacks are no-ops for the indicator. The order inside onSuccess and onFailure stays the same: the view hook or message comes first, then the indicator work. A screen that reloads its list in onTransferSuccess will therefore still see the indicator up while it does so.

I considered moving the shared callback into a named inner class that extends or implements RequestCallback. I do not know whether RequestCallback is an interface or an abstract class, so declaring a subclass would mean guessing its kind. An anonymous class with an extra field and a private method works for either, and it keeps the three methods readable in the style they already have. The per-method duplication is a little larger than it would be with a shared class, but each method stays self-contained. The comment in addOperator pointing at transferAdmin remains accurate.

I am assuming all of this runs on one thread. showLoading and hideLoading are view calls, so the callbacks are very probably delivered on the main thread, as the existing code already assumes when it touches the view from them. The counter therefore needs no synchronisation. If the request helper ever delivered callbacks off the main thread, the view calls would already be a problem today. That should be checked separately, not papered over here.

There is one edge I accept rather than solve. If a request never fires any of its four callbacks, the counter stays above zero and the indicator stays up. Today the same request would also leave the indicator showing, since nothing would hide it, so this is not a regression. Another edge: a view hook such as onStaffListLoaded throws inside onSuccess. Settle is then skipped there, but onComplete probably still runs, and because the request is not yet settled, it ends the request and clears the indicator. Today's code has the same shape, with onComplete doing the final hide.

For the overlap example, the behaviour becomes this. The search starts and the counter goes from zero to one with one showLoading. The transfer starts and the counter goes to two with no further show. The search's onSuccess delivers the page and drops the counter to one with no hide. The search's onComplete finds the request already settled and does nothing. The transfer's onSuccess delivers the ResultBean and drops the counter to zero, and hideLoading runs exactly once. For a lone search the view now sees one show and one hide instead of one show and two or more hides.

Callers that pass arguments today keep getting the same model calls with the same arguments, the same hooks, and the same server messages in onFailure. What changes for the view is only the count and timing of showLoading and hideLoading calls. The class comment has to say that, and the note in searchStaff's onError, which speaks of clearing the indicator, has to say instead that the request is settled and the indicator is cleared only if nothing else is pending.

A test should pin down four things with a fake model that lets each callback be triggered by hand. A single request with onSuccess followed by onComplete produces exactly one show and one hide. Two overlapping requests produce one show, and the hide arrives only after the second settles, whichever finishes first. onError alone settles a request. A callback arriving after the request has settled never calls hideLoading again.

@@ -2,9 +2,11 @@
  * Drives a staff list screen through AdminSetModel and reports every outcome to the StaffListView.
  * Each public method shows the loading indicator, starts one model request and answers through a
  * RequestCallback: data goes to a view hook on success, and the server message is shown on
- * failure. Every branch, including onComplete, calls hideLoading, so the view must accept repeated
- * hide calls. The view given to the constructor is attached to the base presenter and supplies the
- * context the model is built with.
+ * failure. The presenter counts the requests in flight: showLoading is called only when the first
+ * one starts, and hideLoading only once the last one has settled. A request settles on the first of
+ * its onSuccess, onFailure, onError or onComplete callbacks; later callbacks for the same request do
+ * not touch the indicator again. The view given to the constructor is attached to the base presenter
+ * and supplies the context the model is built with.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public class AdminSetPresenter2 extends BasePresenter{
     private StaffListView view;
     private AdminSetModel adminSetModel;
+    // Number of model requests started through this presenter that have not settled yet.
+    private int pendingRequests;
 
     /**
      * The model is built from the view's context here, so the view must already be able to supply
@@ -28,35 +32,68 @@
     }
 
     /**
+     * Marks the start of a model request and shows the indicator if nothing else was running.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as settled and hides the indicator once no request is left in flight.
+     * Each request must call this at most once.
+     */
+    private void requestEnded() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * The five filters go to the model unchanged, and page selects which page of results to fetch.
      * The loaded page is handed whole to onStaffListLoaded.
      */
     public void searchStaff(int page, String name, String mobile, String companyId, String jobNumber) {
-        view.showLoading();
+        requestStarted();
         adminSetModel.getStaffList(page, name, mobile, companyId, jobNumber, new RequestCallback<StaffListData>() {
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    requestEnded();
+                }
+            }
+
             @Override
             public void onSuccess(StaffListData staffListData) {
                 view.onStaffListLoaded(staffListData);
-                view.hideLoading();
+                settle();
             }
 
             @Override
             public void onFailure(Result result) {
                 view.showMessage(result.getMsg());
-                view.hideLoading();
+                settle();
             }
 
-            // onError carries no Result, so there is no message to show here and only the
-            // indicator is cleared.
+            // onError carries no Result, so there is no message to show here; the request is
+            // only settled, and the indicator clears if nothing else is pending.
             @Override
             public void onError() {
-                view.hideLoading();
+                settle();
             }
 
             @Override
 
             public void onComplete() {
-                view.hideLoading();
+                settle();
             }
         });
     }
@@ -66,28 +103,37 @@
      * onTransferSuccess unchanged. A failure shows only the server message.
      */
     public void transferAdmin(String jobNumber) {
-        view.showLoading();
+        requestStarted();
         adminSetModel.transferAdmin(jobNumber, new RequestCallback<ResultBean>() {
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    requestEnded();
+                }
+            }
+
             @Override
             public void onSuccess(ResultBean resultBean) {
                 view.onTransferSuccess(resultBean);
-                view.hideLoading();
+                settle();
             }
 
             @Override
             public void onFailure(Result result) {
                 view.showMessage(result.getMsg());
-                view.hideLoading();
+                settle();
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                settle();
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                settle();
             }
         });
     }
@@ -98,28 +144,37 @@
     public void addOperator(String jobNumber) {
         // Loading and failure handling match transferAdmin; only the model call and the success
         // hook differ.
-        view.showLoading();
+        requestStarted();
         adminSetModel.addOperate(jobNumber, new RequestCallback<ResultBean>() {
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    requestEnded();
+                }
+            }
+
             @Override
             public void onSuccess(ResultBean resultBean) {
                 view.onAddSuccess(resultBean);
-                view.hideLoading();
+                settle();
             }
 
             @Override
             public void onFailure(Result result) {
                 view.showMessage(result.getMsg());
-                view.hideLoading();
+                settle();
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                settle();
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                settle();
             }
         });
     }
